The drink, tooltip and tool tests keep their expectations in parallel arrays: drink ids beside containers, and tool names beside durabilities beside repair items. An entry added to one array but not the other is matched to the wrong expectation. Tooltip colours are also stored as bare strings. Drinking from a stack of three, which should keep the same stack one smaller and drop the container, is checked only for reg_potion. It is not checked for any wine or for the other drinks. The tables should be hard to misalign, and every drink should be held to the stack rule.

The test class keeps three of its tables in a fragile form. `otherDrinksFeedAndHandBackTheirContainers` has `ids` and `containers` as two separate arrays, and its own comment warns that a new entry must go into both at the same index. `toolsAndArmourTakeTheirStatsFromTheirMaterial` has the same problem three times over, with `tools`, `durability` and `repair` indexed together. `tooltipsShowTheirLineInTheirColour` uses a `String[][]` in which the third column is a colour name produced by `class_124.field_XXXX.name()`. Nothing stops a row from holding two or four strings, or a colour from going into the key column. With a shifted array the loop still runs. It compares one item against another item's container or durability, and the failure message names only the item under test, not the item the expectation belongs to.

The second weakness concerns what is checked. Drinking from a stack is covered once, at the end of the other-drinks test. There a stack of three `REG_POTION` must come back as the same object, with `method_7947()` equal to 2, and `player.droppedItems` must hold only the small glass bottle. Each of the four wines in `assertDrink` and each of the other twelve drinks returns a container, and that return path is the one most likely to go wrong when the stack holds more than one. None of those sixteen items is driven through the stack case.

For the tables I prefer small records to maps or to keeping the arrays with a length assertion. A `record Drink(String id, class_1792 container)` binds the id and its container in a single constructor call, so they cannot drift apart. `Tool(String id, int durability, class_1792 repair)` does the same for tools. `Line(String id, String key, class_124 colour)` stores the colour as the formatting constant itself, not as its name. The assertion then builds the expected string with `line.colour().name()`, which gives exactly the text the old rows spelled out, so the comparison against `tooltip(id)` does not change. `List.of(...)` of records keeps the declared order, and the old arrays had an order too, so the tests walk the items in the same sequence. A length check would only catch drift in length. A swap would go unnoticed.

The stack rule gets its own helper, `assertDrunkFromStack(id, container)`. It builds `new class_1799(item(id), 3)`, drinks it once, and asserts three things: the returned object is the same stack, the count is 2, and the items dropped during this call are exactly `List.of(container)`. The helper must not depend on what earlier drinks did to the player, so it reads `player.droppedItems.size()` before drinking. It then compares only the newly dropped items, using `stream().skip(dropped)`. The field is only ever used with `stream()`, so I stay with `size()` and stream operations rather than assuming it supports `subList`.

Here the existing potion block matters. It currently asserts that the whole of `droppedItems` equals the single bottle after the loop of thirteen single drinks. That implicitly checks two things: a single drink drops nothing, and the stacked potion drops exactly its bottle. If I replaced the block with the relative helper, the implicit first check would disappear, and that would loosen the test. So I keep the original potion block word for word, in the same place directly after the single-drink loop. I also make the first part explicit: each pass of the loop records the drop count before the drink and asserts it is unchanged afterwards. The other drinks then go through the helper in a second loop. That loop skips `reg_potion`, because the block above already covers it in its stricter, absolute form.

The wines get the same treatment inside `assertDrink`. After the existing checks on use action, returned container and the last two effects, a single drink now also has to leave `droppedItems` at its previous size. After that the wine is drunk once more from a stack of three through the helper. The order matters. The effect assertions take `subList(size - 2, size)` of `statusEffects`, so they must run before the stacked drink adds two more effects. Putting the helper call at the end keeps the "last two effects" claim true at the moment it is checked. The method's Javadoc describes only the effect checks, so I extend it to mention the stacked drink. The comment in `winesApplyTheirVariantsEffectsAndHandBackTheirContainer` gets a clause saying each wine is also drunk from a stack.

Here is an example with the current code. Suppose someone inserts `"new_tea"` into `ids` after `"beer"` but forgets `containers`. Iteration 3 then expects `salt_bucket`'s container for `new_tea`, and every later id is checked against its neighbour's container. The loop stops with an assertion failure long before `ids[13]`, at the latest on `bag_of_milky_flour`, whose bucket is checked against the small glass bottle. With records the entry reads `new Drink("new_tea", class_1802.field_8428)`, and a missing container is a compile error.

A second example uses `light_wine_glass`. Today a single drink must return `EMPTY_WINE_GLASS` and leave `field_5917` then `field_5916` with durations 300 and 80. Under the new lines the same checks hold and the drop count is also unchanged. A stack of three must then come back as the same object holding 2, with exactly one `EMPTY_WINE_GLASS` dropped by that call.

The food checks keep their shape. `player.foodLevel` is reset to 0 before each single drink and must rise above 0 afterwards. The stacked drinks in the second loop do not reset food, since they only test the returned stack and the drop. The reset comment stays where it is because it is still accurate.

For the tools, the loop variable is named `expected` rather than `tool`, so the record and the cast `class_1831 tool` do not read as the same thing. The durability and repair assertions are unchanged: `tool.getMaxDamage()` against `expected.durability()`, and `tool.getMaterial().method_8023().test(new class_1799(expected.repair()))`. Both still pass the id as the failure message. The values are the same six as before: 600, 1561, 300, 200, 250 and 12, with their repair items in the same pairings. The chestplate and leggings checks below the loop do not change.

In the tooltip test the comment about each item giving exactly one line moves to sit above the record list. The colour column no longer needs explaining, because the field's type says what it is. The final check that `light_wine_glass` gives an empty tooltip stays as it is.

Some edge cases need thought. Buckets for `salt_bucket` and `bag_of_milky_flour`, and bowls for the teas, are the likeliest items to behave differently on a stack larger than one. Vanilla stews and milk probably assume a stack size of one. That is exactly why the rule should be pinned for them as well: if the mod means these to stack, the container must not replace the remaining stack in hand. The helper compares item identity through `class_1799::getItem`, so the dropped stack's count is not pinned. That matches the existing potion assertion.

The new code needs no imports. Records and `Stream.skip` are part of the language and standard library, and `List` and every game class used here are already imported. The file already relies on `Stream.toList()`, so the language level supports records. Nothing outside the class calls these helpers, and the test method names stay the same, so runners and filters that select tests by name keep working.

@@ -29,25 +29,57 @@
 
 class DrinkFoodTooltipTest extends GameTest {
 
+    /** A drink and the container it hands back once drunk. */
+    record Drink(String id, class_1792 container) {
+    }
+
+    /** A tool with its expected durability and an item its material is repaired with. */
+    record Tool(String id, int durability, class_1792 repair) {
+    }
+
+    /** An item and the one tooltip line it gives: its translation key and its colour. */
+    record Line(String id, String key, class_124 colour) {
+    }
+
     /**
      * Checks the last two effects: the variant's own effect, then field_5916. The first always
-     * lasts 300 ticks and the second lasts the given nausea duration.
+     * lasts 300 ticks and the second lasts the given nausea duration. The drink is then drunk
+     * once more from a stack of three.
      */
     void assertDrink(String id, class_1792 container, class_1291 effect, int nausea) {
         class_1792 drink = item(id);
         // Clearing first guarantees the last two effects come from this drink; with fewer than
         // two, subList throws.
         player.statusEffects.clear();
+        int dropped = player.droppedItems.size();
         assertEquals(class_1839.field_8946, drink.method_7853(new class_1799(drink)));
         assertSame(container, drink.method_7861(new class_1799(drink), world, player).getItem(), id);
+        // A single drink hands its container back in hand, so nothing is dropped.
+        assertEquals(dropped, player.droppedItems.size(), id);
         List<class_1293> own = player.statusEffects.subList(player.statusEffects.size() - 2, player.statusEffects.size());
         assertEquals(List.of(effect, class_1294.field_5916), own.stream().map(class_1293::getEffectType).toList(), id);
         assertEquals(List.of(300, nausea), own.stream().map(class_1293::getDuration).toList(), id);
+        // Runs last, since it adds effects of its own after the two checked above.
+        assertDrunkFromStack(id, container);
+    }
+
+    /**
+     * Drinks once from a stack of three: the same stack must come back one smaller, and the
+     * container must be the only item this drink drops instead of replacing the hand.
+     */
+    void assertDrunkFromStack(String id, class_1792 container) {
+        class_1792 drink = item(id);
+        class_1799 stack = new class_1799(drink, 3);
+        int dropped = player.droppedItems.size();
+        assertSame(stack, drink.method_7861(stack, world, player), id);
+        assertEquals(2, stack.method_7947(), id);
+        assertEquals(List.of(container), player.droppedItems.stream().skip(dropped).map(class_1799::getItem).toList(), id);
     }
 
     @Test
     void winesApplyTheirVariantsEffectsAndHandBackTheirContainer() {
-        // Wine glasses give 80 ticks of the second effect, golden cups 40.
+        // Wine glasses give 80 ticks of the second effect, golden cups 40. Each wine is also drunk
+        // from a stack of three.
         assertDrink("regular_wine_glass", Ancestor_Items_Registry.EMPTY_WINE_GLASS, class_1294.field_5926, 80);
         assertDrink("light_wine_glass", Ancestor_Items_Registry.EMPTY_WINE_GLASS, class_1294.field_5917, 80);
         assertDrink("bloody_wine_golden_cup", ModItems.GOLDEN_CUP, class_1294.field_5910, 40);
@@ -56,18 +88,28 @@
 
     @Test
     void otherDrinksFeedAndHandBackTheirContainers() {
-        // ids and containers are parallel arrays, so an entry added to one needs the other at the
-        // same index.
-        String[] ids = {"bloody_wine_silver_cup", "beer_wooden_mug", "beer", "salt_bucket", "bag_of_milky_flour", "reg_potion", "herbal_tea", "sugar_cane_juice", "bottle_of_regular_wine",
-                "sweet_berries_beer", "sweet_berries_beer_zero", "sweet_beeries_tea", "wine_glass"};
-        class_1792[] containers = {ModItems.SILVER_CUP, ModItems.WOODEN_MUG, Ancestor_Items_Registry.BIG_GLASS_MUG, class_1802.field_8550, class_1802.field_8550,
-                Ancestor_Items_Registry.SMALL_GLASS_BOTTLE, class_1802.field_8428, class_1802.field_8469, Ancestor_Items_Registry.GLASS_BOTTLE,
-                Ancestor_Items_Registry.BIG_GLASS_MUG, Ancestor_Items_Registry.BIG_GLASS_MUG, class_1802.field_8428, Ancestor_Items_Registry.EMPTY_WINE_GLASS};
-        for (int i = 0; i < ids.length; i++) {
+        List<Drink> drinks = List.of(
+                new Drink("bloody_wine_silver_cup", ModItems.SILVER_CUP),
+                new Drink("beer_wooden_mug", ModItems.WOODEN_MUG),
+                new Drink("beer", Ancestor_Items_Registry.BIG_GLASS_MUG),
+                new Drink("salt_bucket", class_1802.field_8550),
+                new Drink("bag_of_milky_flour", class_1802.field_8550),
+                new Drink("reg_potion", Ancestor_Items_Registry.SMALL_GLASS_BOTTLE),
+                new Drink("herbal_tea", class_1802.field_8428),
+                new Drink("sugar_cane_juice", class_1802.field_8469),
+                new Drink("bottle_of_regular_wine", Ancestor_Items_Registry.GLASS_BOTTLE),
+                new Drink("sweet_berries_beer", Ancestor_Items_Registry.BIG_GLASS_MUG),
+                new Drink("sweet_berries_beer_zero", Ancestor_Items_Registry.BIG_GLASS_MUG),
+                new Drink("sweet_beeries_tea", class_1802.field_8428),
+                new Drink("wine_glass", Ancestor_Items_Registry.EMPTY_WINE_GLASS));
+        for (Drink drink : drinks) {
             // Food is reset to zero so each drink has to raise it by itself.
             player.foodLevel = 0;
-            assertSame(containers[i], item(ids[i]).method_7861(new class_1799(item(ids[i])), world, player).getItem(), ids[i]);
-            assertTrue(player.foodLevel > 0, ids[i]);
+            int dropped = player.droppedItems.size();
+            assertSame(drink.container(), item(drink.id()).method_7861(new class_1799(item(drink.id())), world, player).getItem(), drink.id());
+            assertTrue(player.foodLevel > 0, drink.id());
+            // A single drink hands its container back in hand, so nothing is dropped.
+            assertEquals(dropped, player.droppedItems.size(), drink.id());
         }
 
         // In a stack of three, the same stack comes back one smaller and the bottle is dropped
@@ -76,6 +118,13 @@
         assertSame(potions, Ancestor_Items_Registry.REG_POTION.method_7861(potions, world, player));
         assertEquals(2, potions.method_7947());
         assertEquals(List.of(Ancestor_Items_Registry.SMALL_GLASS_BOTTLE), player.droppedItems.stream().map(class_1799::getItem).toList());
+
+        // Every other drink must behave the same way from a stack of three.
+        for (Drink drink : drinks) {
+            if (!drink.id().equals("reg_potion")) {
+                assertDrunkFromStack(drink.id(), drink.container());
+            }
+        }
     }
 
     @Test
@@ -115,27 +164,27 @@
 
     @Test
     void tooltipsShowTheirLineInTheirColour() {
-        // Rows are id, translation key and colour name. Each item must give exactly one line.
-        String[][] lines = {
-                {"re_sword_on", "Blade: ON", class_124.field_1061.name()},
-                {"re_sword_off", "Blade: OFF", class_124.field_1080.name()},
-                {"soul_scyche", "item.soul_scyche", class_124.field_1075.name()},
-                {"iron_knife", "text.crossreverie.knife1", class_124.field_1080.name()},
-                {"steel_battle_axe", "item.battle_axe", class_124.field_1061.name()},
-                {"mortar", "text.crossreverie.mortar1", class_124.field_1080.name()},
-                {"skelly_loot_box", "item.skelly.box", class_124.field_1077.name()},
-                {"bloody_bottle_of_wine", "item.bloody_wine", class_124.field_1077.name()},
-                {"lunar_bottle_of_wine", "item.wine.lunar", class_124.field_1075.name()},
-                {"wine_glass", "item.wine_2", class_124.field_1077.name()},
-                {"bottle_of_wine", "item.wine_1", class_124.field_1077.name()},
-                {"regular_wine_glass", "item.wine_4", class_124.field_1077.name()},
-                {"bottle_of_regular_wine", "item.wine_3", class_124.field_1077.name()},
-                {"light_bottle_of_wine", "item.wine.light", class_124.field_1065.name()},
-                {"makai_bottle_of_wine", "item.wine.makai", class_124.field_1076.name()},
-                {"green_bottle_of_wine", "item.wine.green", class_124.field_1077.name()},
-                {"gold_seeds", "block.crops.gold_plant", class_124.field_1060.name()}};
-        for (String[] line : lines) {
-            assertEquals(List.of(line[1] + " " + line[2]), tooltip(line[0]), line[0]);
+        // Each item must give exactly one line, with the given key in the given colour.
+        List<Line> lines = List.of(
+                new Line("re_sword_on", "Blade: ON", class_124.field_1061),
+                new Line("re_sword_off", "Blade: OFF", class_124.field_1080),
+                new Line("soul_scyche", "item.soul_scyche", class_124.field_1075),
+                new Line("iron_knife", "text.crossreverie.knife1", class_124.field_1080),
+                new Line("steel_battle_axe", "item.battle_axe", class_124.field_1061),
+                new Line("mortar", "text.crossreverie.mortar1", class_124.field_1080),
+                new Line("skelly_loot_box", "item.skelly.box", class_124.field_1077),
+                new Line("bloody_bottle_of_wine", "item.bloody_wine", class_124.field_1077),
+                new Line("lunar_bottle_of_wine", "item.wine.lunar", class_124.field_1075),
+                new Line("wine_glass", "item.wine_2", class_124.field_1077),
+                new Line("bottle_of_wine", "item.wine_1", class_124.field_1077),
+                new Line("regular_wine_glass", "item.wine_4", class_124.field_1077),
+                new Line("bottle_of_regular_wine", "item.wine_3", class_124.field_1077),
+                new Line("light_bottle_of_wine", "item.wine.light", class_124.field_1065),
+                new Line("makai_bottle_of_wine", "item.wine.makai", class_124.field_1076),
+                new Line("green_bottle_of_wine", "item.wine.green", class_124.field_1077),
+                new Line("gold_seeds", "block.crops.gold_plant", class_124.field_1060));
+        for (Line line : lines) {
+            assertEquals(List.of(line.key() + " " + line.colour().name()), tooltip(line.id()), line.id());
         }
         // This wine glass must give no tooltip at all.
         assertEquals(List.of(), tooltip("light_wine_glass"));
@@ -143,14 +192,17 @@
 
     @Test
     void toolsAndArmourTakeTheirStatsFromTheirMaterial() {
-        // tools, durability and repair are parallel arrays indexed together.
-        String[] tools = {"steel_pickaxe", "emerald_pickaxe", "obsidian_pickaxe", "copper_pickaxe", "golden_pickaxe", "re_sword_on"};
-        int[] durability = {600, 1561, 300, 200, 250, 12};
-        class_1792[] repair = {ModItems.STEEL_INGOT, ModItems.MOLTEN_EMERALD, ModItems.STEEL_INGOT, ModItems.MOLTEN_COPPER, ModItems.MOLTEN_GOLD, class_1802.field_8725};
-        for (int i = 0; i < tools.length; i++) {
-            class_1831 tool = (class_1831) item(tools[i]);
-            assertEquals(durability[i], tool.getMaxDamage(), tools[i]);
-            assertTrue(tool.getMaterial().method_8023().test(new class_1799(repair[i])), tools[i]);
+        List<Tool> tools = List.of(
+                new Tool("steel_pickaxe", 600, ModItems.STEEL_INGOT),
+                new Tool("emerald_pickaxe", 1561, ModItems.MOLTEN_EMERALD),
+                new Tool("obsidian_pickaxe", 300, ModItems.STEEL_INGOT),
+                new Tool("copper_pickaxe", 200, ModItems.MOLTEN_COPPER),
+                new Tool("golden_pickaxe", 250, ModItems.MOLTEN_GOLD),
+                new Tool("re_sword_on", 12, class_1802.field_8725));
+        for (Tool expected : tools) {
+            class_1831 tool = (class_1831) item(expected.id());
+            assertEquals(expected.durability(), tool.getMaxDamage(), expected.id());
+            assertTrue(tool.getMaterial().method_8023().test(new class_1799(expected.repair())), expected.id());
         }
 
         // The chestplate's 230 and the leggings' 850 come from their armour materials.
